The settings hub test does everything in a single method: the four hub rows, the cache popup, About's version text, its two clause pages, the market rating and the no-app-store case. When an early step fails, every later check goes unrun and the failure names the whole walk, not the screen that broke. Please split it so each behaviour fails on its own under a name that says what broke. No existing check may be lost. Each tap should also be held to starting exactly one screen, which the long sequence currently guarantees only by accident.

Today one method, everyRowOpensItsScreenTheCacheRowItsPopupAndAboutItsPages, builds one SystemSettingActivity and runs everything through it. It taps four rows through tapAndOpen, opens the cache popup, taps its two items, then opens About from the intent the hub started. On that About it checks the version text, both clause pages, the market intent, and finally turns on activity checking and taps judge_us again. JUnit stops a method at its first failed assertion. If the notice row starts the wrong screen, nobody learns whether the popup, the version text or the market URI still work. The report also carries the one long name, so a reader has to dig through the stack trace to find which part broke.

The fix is to give each behaviour its own @Test: one for the four hub rows, one for the cache popup, one for the version text, one for the two clause pages, one for the market intent, and one for the phone without an app store. The assertions stay as they are, with the same expected values, messages and comments. Only the method each one lives in changes.

A subtle check lives in the current ordering, and splitting would lose it. tapAndOpen reads one intent with getNextStartedActivity. If a row started two screens, the extra one would stay queued, and the next tapAndOpen in the long chain would read it and fail on the class name. So the sequence checks, implicitly, that each tap starts exactly one screen. Once the rows sit in shorter tests, the last tap in each test has no later reader, and a second, unwanted start would go unnoticed. I want that check made explicit. After tapAndOpen has taken and checked its intent, it also asserts with assertNull that nothing else is queued, and the message names the screen class. That needs the assertNull import. The helper's comment changes to say it now checks this too. The market test gets the same assertNull after reading the market intent, because the rating tap is checked by hand and not through tapAndOpen.

Every About test needs About built the way a user reaches it: from the intent the hub's about row started, so any extras the hub adds arrive too. The existing comment stresses that point. Rather than repeat the build-hub, tap, build-About lines four times, I write one private static helper, openAboutFromHub. It builds the hub, runs tapAndOpen on R.id.about_us with AboutUsActivity.class, and passes that intent to Robolectric.buildActivity for AboutUsActivity. Because it goes through tapAndOpen, every About test also checks again that the about row opens About and only About. The other option, building About straight from its class with no intent, would be shorter, but it would drop the point of the test: that About works with whatever the hub hands it.

The no-app-store case needs care. Today it is the second judge_us tap, after a normal tap whose market intent was already read. In its own test, About is fresh: the test turns on checkActivities(true) on the application shadow, taps judge_us once, and asserts that About is not finishing. Only the assertion on isFinishing carries the claim, and it stays as it is. The earlier normal tap only existed because of the running order, and the market test keeps its checks. Robolectric gives each test a fresh application, so turning on activity checking in this test cannot leak into the others. Within the test it is turned on only after openAboutFromHub has run, so the hub-to-About launch is not affected by it.

The cache popup test builds its own hub, taps R.id.cache_set and reads the popup through getLatestPopupWindow on the application shadow, as before. Nothing else has shown a popup in that test, so the latest popup is the cache popup. The prompt text check, the stays-open check after the first item and the closes check after the second item move over with their messages unchanged.

Here is an example under the current lines. Say the notice row started NoticeSettingActivity and, by mistake, a second copy of it. The next tapAndOpen, for video_set, reads the stray NoticeSettingActivity intent and fails on the video expectation. The popup, version and market checks never run, and the failure points at the wrong row. Under the new lines, the first tapAndOpen asserts that nothing else is queued and fails with a message naming NoticeSettingActivity. everyRowOpensItsOwnScreen is reported as failing, and the five other tests still run and pass on their own.

A second example: the version resource prefix changes and txt_version no longer matches prefix plus "1.0". Today that assertion also aborts the clause-page, market and no-store checks that follow it. After the split only aboutShowsTheVersionText fails. aboutOpensBothClausePages, the market test and the no-store test each build their own About through the helper and report on their own.

The file header says four hub rows each start their own screen and describes the cache popup and About, then ends with the "second tap" wording for the no-store case. That wording is no longer true, so it changes to "a tap". I also add a sentence saying that each behaviour is its own test and that every tap must start exactly one screen, so the header matches what the file now does. The class Javadoc still describes the file correctly and stays. No production code changes, and nothing outside the test relies on its method names, so the renames are safe.

@@ -2,14 +2,16 @@
  * Walks the settings hub. Four rows each start their own screen, and the cache row shows a popup
  * whose first item is only a prompt and whose second closes it. About is built from the intent the
  * hub started and must show the version text, open two clause pages, and send a view intent to the
- * market URI for this package. With activity checking on, a second tap whose intent nothing can
- * handle must leave About running.
+ * market URI for this package. With activity checking on, a tap whose intent nothing can handle
+ * must leave About running. Each of these is its own test, so one failure names the broken screen
+ * and does not hide the checks after it, and every tap must start exactly one screen.
  */
 package com.norvira.magparents.ui.my;
 
 import static com.norvira.magparents.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +41,41 @@
 public class SystemSettingActivityTest {
 
     /**
-     * Taps a view, takes the next started intent and checks its target class, returning the intent
-     * for further use. If nothing started, next is null and the line after throws.
+     * Taps a view, takes the next started intent and checks its target class and that nothing else
+     * started, returning the intent for further use. If nothing started, next is null and the line
+     * after throws.
      */
     private static Intent tapAndOpen(Activity a, int id, Class<?> screen) {
         tap(a.findViewById(id));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("the tap for " + screen.getName() + " started a second screen",
+                shadowOf(a).getNextStartedActivity());
         return next;
     }
 
+    /**
+     * Opens About the way a user does: builds the hub, taps its about row and builds About from the
+     * intent that tap started, so About gets whatever extras the hub added.
+     */
+    private static AboutUsActivity openAboutFromHub() {
+        SystemSettingActivity hub = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        Intent aboutIntent = tapAndOpen(hub, R.id.about_us, AboutUsActivity.class);
+        return Robolectric.buildActivity(AboutUsActivity.class, aboutIntent).setup().get();
+    }
+
     @Test
-    public void everyRowOpensItsScreenTheCacheRowItsPopupAndAboutItsPages() {
+    public void everyRowOpensItsOwnScreen() {
         SystemSettingActivity hub = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         tapAndOpen(hub, R.id.notice_set, NoticeSettingActivity.class);
         tapAndOpen(hub, R.id.video_set, VideoSettingActivity.class);
         tapAndOpen(hub, R.id.feed_back_set, UserFeedBackActivity.class);
         tapAndOpen(hub, R.id.language_set, LanguageSetingActivity.class);
+    }
 
+    @Test
+    public void theCacheRowShowsAPopupThatOnlyItsConfirmItemCloses() {
+        SystemSettingActivity hub = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         tap(hub.findViewById(R.id.cache_set));
         // The popup is found through the application shadow's latest popup window, not through the
         // activity.
@@ -68,20 +87,38 @@
         assertTrue("the prompt row does nothing", popup.isShowing());
         tap(items.getChildAt(1));
         assertFalse("make_sure closes it", popup.isShowing());
+    }
 
-        Intent aboutIntent = tapAndOpen(hub, R.id.about_us, AboutUsActivity.class);
+    @Test
+    public void aboutShowsTheVersionText() {
         // About is built with the hub's own intent, so it gets whatever extras the hub added.
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, aboutIntent).setup().get();
+        AboutUsActivity about = openAboutFromHub();
         // The shown version is the resource prefix followed by "1.0".
         assertEquals(about.getString(R.string.version_name) + "1.0",
                 ((TextView) about.findViewById(R.id.txt_version)).getText().toString());
+    }
+
+    @Test
+    public void aboutOpensBothClausePages() {
+        AboutUsActivity about = openAboutFromHub();
         tapAndOpen(about, R.id.server_option, ServerClauseActivity.class);
         tapAndOpen(about, R.id.rl_secret, SecretContentActivity.class);
+    }
+
+    @Test
+    public void aboutRatesTheAppThroughTheMarketDetailsUri() {
+        AboutUsActivity about = openAboutFromHub();
         tap(about.findViewById(R.id.judge_us));
         Intent market = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The rating intent targets the market details URI carrying this app's package name.
         assertEquals("market://details?id=" + about.getPackageName(), market.getData().toString());
+        assertNull("the rating tap started a second screen", shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutKeepsRunningWhenNoAppStoreCanTakeTheRating() {
+        AboutUsActivity about = openAboutFromHub();
         // A phone without an app store: the tap does nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(about.findViewById(R.id.judge_us));
